The multi-select filter list can report the codes of its checked rows, but it cannot take such codes back, so a filter chosen earlier has to be tapped in again. Let a screen restore a selection from its codes. The first row must stay exclusive. If the codes are empty or match no row, only the first row should be checked. Existing behaviour stays as it is.

The adapter keeps the checked state in each MultCheckBean. It reads that state out through getCodeList, which hands back the checked rows' codes as Integers. In the other direction, the class comment offers only resetPosition, which always ends at "only row 0 checked". A screen that remembers codes 3 and 5 therefore has no direct way to show them as checked again. It would have to walk the beans itself and repeat the rule about row 0. MainDrawerFilterFragment creates two of these adapters, one for goods types and one for wd, so that rule would probably end up written outside the adapter for both.

I add setCheckedCodes, which takes the same kind of list that getCodeList returns. Restoring by row position would be shorter, but positions go stale as soon as the rows arrive in a different order, and the adapter already speaks in codes to its callers. The rule for row 0 belongs here too: if its code is listed, it wins and every other row is cleared. Otherwise the matching rows are checked, and row 0 is checked only when none of them matched. That fallback is the state resetPosition gives, so a remembered code that has since disappeared does not leave the list blank.

Take rows with codes "0", "3" and "5". For remembered codes 3 and 5, the only programmatic choice today is the reset, which leaves the rows true, false, false. With setCheckedCodes they become false, true, true, and getCodeList then yields 3 and 5 again. For a remembered 9, nothing matches and the result is true, false, false. An empty list gives the same result. That is a deliberate choice, and it means a selection with nothing checked does not survive a round trip: it comes back as row 0. If 0 and 3 arrive together, only row 0 is checked.

Matching has to look at every row's code, including rows that were never checked, so one code that is not a number must not break the restore. I parse each code with Integer.valueOf and treat a NumberFormatException as "not listed". Comparing text instead would avoid the exception, but a code such as "03" comes out as the Integer 3 and would no longer match its own row. The method only reads the list it is given, so passing getCodeList's result straight in is safe. A caller that keeps the selection for later should copy it, though, because getCodeList returns the adapter's own codeList field. With no rows loaded the call does nothing and remembers nothing, so it has to come after the rows are set.

A test should pin down the round trip for two non-zero rows, row 0 winning when it is listed with others, the fallback for unknown and empty codes, a non-numeric code on one row, and the call on an empty adapter. The class comment lists what the adapter offers, so it gains the new method as well. Nothing calls the method yet, so the two adapters in the fragment keep behaving as they do now.

@@ -2,7 +2,8 @@
  * Multi-select filter list that keeps each row's checked state in its MultCheckBean, so the
  * adapter holds no selection index. Row 0 is exclusive: toggling it clears every other row, and
  * checking any other row clears row 0. getCodeList collects the checked rows' codes as Integers,
- * and resetPosition returns to "only row 0 checked".
+ * setCheckedCodes checks the rows for such codes again, and resetPosition returns to "only row 0
+ * checked".
  */
 package com.pelvotra.driver.main.drawer;
 
@@ -45,6 +46,36 @@
             }
         }
         return codeList;
+    }
+
+    /**
+     * Checks the rows whose codes are listed and unchecks the others. Row 0 stays exclusive: if its
+     * code is listed, only row 0 is checked. It is also checked when no other row matches. Call this
+     * after the rows are set, an empty list is left alone.
+     */
+    public void setCheckedCodes(List<Integer> codes) {
+        if (ListUtil.isNotEmpty(mList)){
+            boolean firstListed = isListed(mList.get(0), codes);
+            boolean otherChecked = false;
+            for (int i = 1;i < mList.size(); i++){
+                boolean checked = !firstListed && isListed(mList.get(i), codes);
+                mList.get(i).setChecked(checked);
+                otherChecked |= checked;
+            }
+            mList.get(0).setChecked(!otherChecked);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A row whose code is not numeric can never be listed.
+     */
+    private boolean isListed(MultCheckBean bean, List<Integer> codes) {
+        try {
+            return codes.contains(Integer.valueOf(bean.getCode()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
